The ChannelService test only checks one mix of saved run times: an overdue hour task next to a ten-minute task that is partly elapsed. The reverse mix is never tested, and neither is whether running the hour task re-arms it. A scheduling slip in those branches would go unnoticed.

Today the test first checks the fresh case, where both tasks are armed a full period ahead. It then saves an hour run time 61 minutes old and a ten-minute run time 4 minutes old. It expects an immediate "ChannelService tictac.intent.action.ONE_HOUR_TASK 0" start and a 6-minute ten-minute alarm. For a running task, only the ten-minute one is checked for re-arming, at 10 minutes. So the hour task's "remaining time" path and the ten-minute task's "overdue" path are never exercised. The same holds for the hour task arming itself again after it runs. Both tasks probably share one scheduling routine, but the test would not catch a mistake that only shows for the hour period or only for the shorter one.

I want a third round that mirrors the second rather than a new test method. The existing method already builds the prefs and ChannelService state, and reusing `service` afterwards keeps the later onStartCommand steps unchanged. The new round saves the hour run time 20 minutes ago (1,200,000 ms) and the ten-minute run time 11 minutes ago (660,000 ms). Under the present lines nothing checks this. Under the new lines the expectations are an immediate "ChannelService tictac.intent.action.TEN_MIN_TASK 0" start, an hour alarm of 60 − 20 = 40 minutes, and then the usual "MessageIntentService null 1". The order follows what the second round already shows: the overdue task's start comes before the message check.

alarmMinutes sums every alarm with a given action. So these expectations rest on a new setupService replacing the earlier alarm for the same PendingIntent rather than adding another one. The existing 6-minute assertion after a second setup already relies on that, so it is probably safe for the hour alarm too. For the same reason, once the ten-minute task runs in the later step, its re-arm still sums to 10.

The second spot is the hour-task step. After `onStartCommand(new Intent(ONE_HOUR), ...)`, I assert that alarmMinutes(ONE_HOUR) is 60, matching the ten-minute check just above it. Before that call the hour alarm stands at 40 from the new round, so the assertion really shows it being re-armed. I also update the comment there so it mentions the re-arm.

@@ -112,14 +112,26 @@
         assertEquals(6, alarmMinutes(TEN_MIN));
         assertEquals("MessageIntentService null 1", nextService());
 
+        // The other way round: the ten-minute task is made to look 11 minutes old and the hour
+        // task 20 minutes old, so the ten-minute task runs at once and the hour alarm waits the
+        // remaining 60 - 20 = 40 minutes.
+        prefs.putLong(ONE_HOUR, System.currentTimeMillis() - 1200000);
+        prefs.putLong(TEN_MIN, System.currentTimeMillis() - 660000);
+        service = Robolectric.setupService(ChannelService.class);
+        assertEquals("ChannelService " + TEN_MIN + " 0", nextService());
+        assertEquals(40, alarmMinutes(ONE_HOUR));
+        assertEquals("MessageIntentService null 1", nextService());
+
         // Running the ten-minute task re-arms it 10 minutes ahead, stores now (within a second) as
         // its last run and starts a message check.
         service.onStartCommand(new Intent(TEN_MIN), 0, 1);
         assertEquals(10, alarmMinutes(TEN_MIN));
         assertEquals(System.currentTimeMillis(), prefs.getLong(TEN_MIN, 0), 1000);
         assertEquals("MessageIntentService ACTION_CHECK_MESSAGES 0", nextService());
-        // The hour task preloads messages and then starts a check with extra 1.
+        // The hour task re-arms itself a full hour ahead, preloads messages and then starts a
+        // check with extra 1.
         service.onStartCommand(new Intent(ONE_HOUR), 0, 2);
+        assertEquals(60, alarmMinutes(ONE_HOUR));
         assertEquals("MessageIntentService ACTION_PRELOAD_MESSAGES 0", nextService());
         assertEquals("MessageIntentService null 1", nextService());
         // An intent without a known action starts nothing.
